The ledger CSV export tells the user nothing once its checks have passed. A successful run never touches the message, so a refusal from an earlier attempt can stay on screen while the new export succeeds. If a step throws, the exception escapes the export coroutine and the page explains nothing. Please make the message follow the export: reading records, generating the CSV with its record count, then the finished count and file name. A failure should be logged and end in a message naming the step that failed, without escaping. Cancellation and existing refusals must behave as they do now.

The export is built around states: invoke always returns Unit, and its comment says that results leave only through the states and csvWriter. Yet after the records are loaded and the CSV is built, the last thing invoke does is call csvWriter(fileName, csv) and return. Nothing is written to messageState on that path. If an earlier attempt left a refusal in messageState, that text is still there while a later export succeeds, and the page probably still shows it.

The failure side has a similar gap. The record load and the CSV build run in withContext(Dispatchers.IO), and withContext rethrows whatever its block throws. There is no try around either of them, nor around csvWriter, so an exception from any of them leaves invoke. The d override starts invoke on the continuation it is given, so the exception ends up wherever that continuation sends it, probably the uncaught exception handler. In neither case does messageState learn which step went wrong.

I want one mechanism that covers both gaps, because they have the same cause: invoke does not record how far it has got. The body of invoke therefore moves into a private suspend function, exportLedger, which announces each stage after the checks through an onStage callback. What remains in invoke is small: it keeps the current stage, copies the announced text into messageState, and turns an exception into the failure text of that stage. The signature of invoke stays the same, and so does d, so whatever starts the export needs no change.

The obvious alternative is a separate try/catch around each withContext call. That would repeat the same cancellation and reporting code several times, and each catch would need its own early return. It would also be easy to forget csvWriter, which does not run on Dispatchers.IO and must stay on the caller's dispatcher. With a single catch in invoke, every step is covered, including the family reads at the start, and the dispatcher of each step stays exactly where it is.

The stage is a local variable in invoke rather than a property of the class. If the button is pressed twice, two invocations may overlap on the same instance, and a shared property would let one run blame its failure on the stage of the other. The two runs still share messageState, so their progress texts can interleave. That is acceptable to me, because preventing a second export is a different decision. The stages themselves become a small private enum, ExportStage, with the failure text attached to each entry, so a new stage cannot be added without one.

The first announcement comes only when the checks are over, just before the records are read. The initial stage, CHECK, is never announced. One refusal, the one for the bill module permission, writes no message of its own, and a "checking" text would stay on screen forever after it. Leaving messageState alone until the checks have passed means that every refusal ends with the same state values as it does today. The price is that an old message remains visible during the checks, which should be short.

The order at the end matters too. The finished message goes into messageState before csvWriter is called, not after. csvWriter is supplied from outside and may well report its own outcome through the same state, and writing afterwards would overwrite that. The text says that the CSV has been generated, which is true at that moment, and it makes no claim that a file has been saved. For the same reason, the WRITE stage only catches what csvWriter throws synchronously. If it hands the work to a file picker or another coroutine, later errors remain its own business.

Take a ledger with 12 records. Under the present lines, csvWriter receives the file name and the text, and messageState holds whatever it held before. Under the new lines, messageState goes from "⏳ 正在读取账本记录…" to "⏳ 正在为 12 条记录生成 CSV…" and then to "✅ 已生成 12 条记录的 CSV：" followed by the file name, after which csvWriter gets the same two arguments. Now suppose that the record load throws an IOException. Today it propagates out of invoke. With the change it is logged, LoginGate.showLoginGate is called with errorState as for the failed checks, messageState becomes "❌ 读取账本记录失败，请重试", and invoke returns Unit.

Cancellation needs its own catch ahead of the general one. CancellationException is an Exception, so a plain catch would turn leaving the page into a reported failure and would hide the cancellation from the coroutine machinery. It is rethrown untouched, and the text of the last stage simply stays in messageState. I catch Exception and not Throwable, so an OutOfMemoryError on a huge ledger still propagates. Because the exception no longer reaches an outer handler, its stack trace would be lost, so I log it with Log.w together with the stage name. The user sees only the short text without the exception's own message.

The count comes from categories.size, taken once the list is known to have records, and it is used in both later messages. I am relying on the loader returning an ordinary collection, which the existing use of the value suggests. The header comment and the comment on invoke both need updating, since invoke now deals with exceptions and messageState is no longer written only by refusals.

A test should pin down the sequence of messages for a successful run, and that the finished message is already set when csvWriter is entered. It should also make csvWriter throw and expect "❌ 写出文件失败，请重试" with a normal return, and check that a CancellationException still comes out of invoke without a failure text. A final case should start from an old refusal text and confirm that a successful export replaces it. Local JVM tests will need android.util.Log stubbed or set to return defaults.

@@ -3,16 +3,19 @@
  * csvWriter with a generated file name. invoke resolves a family id, checks the user's family role
  * and the bill module permission, loads the records and builds the CSV. Every read and the CSV
  * build run on Dispatchers.IO. Each failed check calls LoginGate.showLoginGate with errorState and
- * returns early. The d override starts invoke as a coroutine with the scope and continuation it is
- * given.
+ * returns early. Once the checks have passed, messageState follows the stage the export has
+ * reached, and an exception in any stage ends as that stage's failure message instead of leaving
+ * invoke. The d override starts invoke as a coroutine with the scope and continuation it is given.
  */
 package app.bill
 
 import android.content.Context
+import android.util.Log
 import app.membership.MembershipManager
 import app.ui.LoginGate
 import app.text.TextUtils2
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -40,9 +43,36 @@
         (suspend { invoke(a as CoroutineScope) }).startCoroutineUninterceptedOrReturn(b as kotlin.coroutines.Continuation<Any?>)
 
     /**
-     * Returns Unit on every path; results leave only through the states and csvWriter.
+     * Returns Unit unless the coroutine is cancelled; results leave only through the states and
+     * csvWriter. An Exception from any stage is logged and shown as that stage's failure message.
      */
     suspend operator fun invoke(scope: CoroutineScope): Any? {
+        // Local, not a property: two overlapping exports must not see each other's stage.
+        var stage = ExportStage.CHECK
+        try {
+            exportLedger { next, message ->
+                stage = next
+                messageState.value = message
+            }
+        } catch (e: CancellationException) {
+            // A cancelled export is not a failed one; the cancellation has to keep propagating.
+            throw e
+        } catch (e: Exception) {
+            Log.w("ExportLedgerCsv", "export failed in stage $stage", e)
+            LoginGate.showLoginGate(errorState)
+            messageState.value = stage.failure
+        }
+        return Unit
+    }
+
+    /**
+     * Runs the checks, the record load and the CSV build, then hands the result to csvWriter.
+     *
+     * [onStage] is called just before each stage after the checks, with the message to show from
+     * then on. CHECK is never announced, so a refusal that writes no message of its own leaves
+     * messageState as it was.
+     */
+    private suspend fun exportLedger(onStage: (ExportStage, String) -> Unit) {
         // 权限检查：家庭账单需要引用 familyId，未选择时在 IO 线程读取
         var familyId: String?
         if (accountState.value != "family") {
@@ -87,6 +117,8 @@
         }
 
         // 获取当前账本数据
+        // Every check has passed here, so this also replaces a refusal left by an earlier attempt.
+        onStage(ExportStage.LOAD, "⏳ 正在读取账本记录…")
         val categories = withContext(Dispatchers.IO) {
             LoadLedgerRecordsLambda(appContext, familyId, accountState)(this)
         }
@@ -97,6 +129,8 @@
         }
 
         // 构建 CSV
+        val count = categories.size
+        onStage(ExportStage.BUILD, "⏳ 正在为 $count 条记录生成 CSV…")
         val csv = withContext(Dispatchers.IO) {
             BuildLedgerCsvLambda(categories)(this)
         }
@@ -104,7 +138,23 @@
         // For a family ledger the name reads galririo_family_ledger_, then the yyyyMMdd_HHmmss
         // timestamp, then .csv.
         val fileName = "galririo_${accountState.value}_ledger_$ts.csv"
+        // Shown before the hand-over, so that a message set by csvWriter itself is not overwritten.
+        onStage(ExportStage.WRITE, "✅ 已生成 $count 条记录的 CSV：$fileName")
         csvWriter(fileName, csv)
-        return Unit
+    }
+
+    /** The stages of one export, each with the message shown when that stage throws. */
+    private enum class ExportStage(val failure: String) {
+        /** The family, role and permission checks; every export starts here. */
+        CHECK("❌ 检查导出条件时出错，请重试"),
+
+        /** Reading the records of the current ledger. */
+        LOAD("❌ 读取账本记录失败，请重试"),
+
+        /** Building the CSV text and its file name. */
+        BUILD("❌ 生成 CSV 失败，请重试"),
+
+        /** The call to csvWriter; work it finishes later is not covered. */
+        WRITE("❌ 写出文件失败，请重试"),
     }
 }
